Starting the sound setup gives callers no way to learn when the sounds can actually be played. The ids are available at once, but decoding goes on in the background, so an early sound such as the game intro can be silently lost. Let a caller of loadSoundsAndConfig optionally be told, once, when every sound effect is playable. Existing calls must keep working unchanged.

Today loadSoundsAndConfig fills soundIds with ten ids from SoundPool.load and tells nobody when those sounds become usable. The existing comment already says that load returns each id at once while decoding continues asynchronously. An id in soundIds therefore does not mean that the sound can be played. If a screen plays START_GAME right after the function returns, SoundPool.play may find the sample still undecoded. In that case it returns 0 and plays nothing.

SoundPool reports each finished sample through setOnLoadCompleteListener, so I can count those reports and call back when the last one succeeds. I add a second parameter, onSoundsReady, with an empty default, so a call that passes only the view model still compiles and behaves as before. A fixed delay would be a guess about decoding speed, and blocking until decoding ends could freeze the calling thread. The listener has to be set before the first load, because a completion that arrives with no listener set is dropped.

The count needs a reliable starting value. Writing 10 by hand next to ten separate load statements would go wrong as soon as someone adds a sound. I therefore put the pairs of AnswerResult and raw resource into one map, take its size as the starting count, and load from it in a loop. mapOf keeps insertion order, so the sounds load in today's order with priority 0, and each result gets the same resource as now.

For failures I prefer a strict meaning: onSoundsReady runs only if every sound can be played. Suppose all ten samples report status 0. Today nothing observes that, while with the change pending goes from 10 to 0 and onSoundsReady runs once. Now suppose R.raw.intro fails to decode and reports a non-zero status. Its id is still stored, as today, but pending stops at 1 and the callback never runs. The same holds if load returns 0 or throws partway, since fewer than ten successes arrive; an exception still reaches the existing catch. The parameter's documentation has to say this, so that nobody makes the start of the game depend on the callback alone. I considered passing a success flag instead, but load returning 0 brings no completion report, so that case and the catch would each need their own path to the callback.

SoundPool delivers its reports on the looper of the thread that sets the listener, or on the main looper if that thread has none. Only the listener changes pending, so the counter needs no locking. A test should pin down that ten successful completions give exactly one call, that nine give none, and that one non-zero status among ten gives none. It should also check that each AnswerResult still maps to its own resource and that the one-argument call still works.

@@ -13,7 +13,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import analytics.AnswerResult
 
-fun loadSoundsAndConfig(viewModel: GameConfettiViewModel) {
+/**
+ * [onSoundsReady] runs once, when every sound effect has been decoded and can be played. It never
+ * runs if any of them fails to load, so do not let the game depend on it alone.
+ */
+fun loadSoundsAndConfig(viewModel: GameConfettiViewModel, onSoundsReady: () -> Unit = {}) {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     val configSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(10L) // Fetch again at most every 10 seconds
@@ -45,18 +49,29 @@
             .setMaxStreams(10)
             .build()
         soundManager.let {
+            val soundResources = mapOf(
+                AnswerResult.CLICKED to R.raw.clicked,
+                AnswerResult.CLICK_GOLD_HAND to R.raw.click_gold_hand,
+                AnswerResult.ANSWER_RIGHT to R.raw.correct_choice,
+                AnswerResult.ANSWER_WRONG to R.raw.mistake,
+                AnswerResult.ANSWER_TIMEOUT to R.raw.times_up,
+                AnswerResult.END_GAME_WIN to R.raw.success,
+                AnswerResult.END_GAME_LOSE to R.raw.dratt,
+                AnswerResult.START_GAME to R.raw.intro,
+                AnswerResult.BUY_SUCCESS to R.raw.confirm,
+                AnswerResult.COUNT_DOWN_TIME to R.raw.countdown
+            )
+            var pending = soundResources.size
+            // Set before the first load so that no completion is missed. A sound that fails has a
+            // non-zero status and keeps pending above zero.
+            it.soundPool!!.setOnLoadCompleteListener { _, _, status ->
+                if (status == 0 && --pending == 0) onSoundsReady()
+            }
             // load returns each id at once while decoding continues asynchronously; every load
             // passes priority 0.
-            it.soundIds[AnswerResult.CLICKED] = it.soundPool!!.load(context, R.raw.clicked, 0);
-            it.soundIds[AnswerResult.CLICK_GOLD_HAND] = it.soundPool!!.load(context, R.raw.click_gold_hand, 0);
-            it.soundIds[AnswerResult.ANSWER_RIGHT] = it.soundPool!!.load(context, R.raw.correct_choice, 0);
-            it.soundIds[AnswerResult.ANSWER_WRONG] = it.soundPool!!.load(context, R.raw.mistake, 0);
-            it.soundIds[AnswerResult.ANSWER_TIMEOUT] = it.soundPool!!.load(context, R.raw.times_up, 0);
-            it.soundIds[AnswerResult.END_GAME_WIN] = it.soundPool!!.load(context, R.raw.success, 0);
-            it.soundIds[AnswerResult.END_GAME_LOSE] = it.soundPool!!.load(context, R.raw.dratt, 0);
-            it.soundIds[AnswerResult.START_GAME] = it.soundPool!!.load(context, R.raw.intro, 0);
-            it.soundIds[AnswerResult.BUY_SUCCESS] = it.soundPool!!.load(context, R.raw.confirm, 0);
-            it.soundIds[AnswerResult.COUNT_DOWN_TIME] = it.soundPool!!.load(context, R.raw.countdown, 0);
+            for ((result, resId) in soundResources) {
+                it.soundIds[result] = it.soundPool!!.load(context, resId, 0)
+            }
         }
 
     } catch (e: java.lang.Exception) {
